A download that has started cannot be stopped properly. If the task is cancelled, it still reads the response to the end, the progress dialog stays on screen, and the listener hears nothing.

Callers need a way to stop a running download, even while it waits on the network. After that, the dialog should close, no partly written file should remain, and the listener should be able to learn that the download was cancelled, not that it failed. Calling the task's own cancel should have the same outcome, though perhaps less promptly. Existing listeners must keep compiling, and a deliberate stop should not be logged as an error.

DownloadTask inherits cancel from AsyncTask, but its own code takes no part in it. The copy loop in doInBackground only asks whether read is still >= 0, and the dialog is closed in onPostExecute. On a cancelled task, AsyncTask never calls onPostExecute; it calls onCancelled instead, and nothing useful happens there today. So a caller who wants to stop a download gets the worst mix: the data keeps arriving, the dialog stays, and the listener is never told.

Suppose a caller invokes cancel(false) after three full reads into the 8192-byte buffer, when done is 24576. Under the present lines the loop continues until read returns -1, the whole file is written, and doInBackground finishes as if nothing had happened. AsyncTask then skips onPostExecute, so neither dismissAllowingStateLoss nor downloadSuccess runs. With the new check at the top of the loop, the next pass throws an IOException, the catch block deletes the file, and onCancelled closes the dialog and calls downloadCancelled.

The loop check alone is not enough, because the thread can be blocked inside execute or inside a read on a slow connection. In that state isCancelled is not consulted until the network call returns or times out. Passing true to cancel and relying on the thread interrupt is no good answer either, since an ordinary blocking socket read does not reliably react to an interrupt. OkHttp has the right tool: cancelling the Call makes the blocked operation fail with an IOException. That requires keeping a reference to the Call, which the present chained expression throws away.

I therefore add a public cancelDownload that marks the task as cancelled and then cancels the stored Call. It cannot be an override of cancel, because AsyncTask declares that method final. A caller who uses plain cancel still gets the loop check and the closed dialog, only without the immediate abort of a blocked read. That difference is acceptable, and the comment on cancelDownload says it.

The Call is created on the background thread and cancelled from another one, normally the main thread, so the field has to be volatile. The order of steps matters as well. cancelDownload sets the cancelled state first and reads activeCall second, while doInBackground writes activeCall first and checks isCancelled second. Whichever thread gets there first, at least one of them sees the other's write. Either doInBackground returns false before any request is sent, or the Call is already stored and gets cancelled.

For stopping inside the loop I prefer throwing an IOException to returning false. The catch block already holds the cleanup with file.delete(), and a cancelled Call arrives there as an IOException anyway, so both ways of stopping share one exit. Throwing also lets the streams close before the file is deleted. The one thing in that block that does not suit a cancellation is the unconditional LogUtils.e(e), because a deliberate stop is not an error. I make the logging depend on isCancelled and leave the delete unconditional.

The listener needs a separate signal. Calling downloadFailure for a cancellation would probably make a screen show an error message to a user who stopped the download on purpose. FileDisplayActivity passes an object expression implementing OnDownloadListener, so a new abstract method would break its compilation. Giving downloadCancelled an empty body avoids that, and a listener that ignores it gets silence, as it does today. The interface comment claims that both methods come from onPostExecute, which stops being true, so it has to change too.

Closing the dialog is now needed in two callbacks, so I move the isAdded check and dismissAllowingStateLoss into a small private function. The reasons for both calls apply equally after a cancellation: the activity may already have saved its state, and the dialog may never have been shown. I override onCancelled without a parameter. When the task is cancelled before its background work starts, AsyncTask has no result to pass on, and the version without a parameter never has to deal with that null.

One narrow case remains. If the cancellation arrives after the last byte has been read, doInBackground has already produced a complete file, yet AsyncTask still goes to onCancelled. I leave that file in place, because it is whole and the promise concerns partial files only. The comment on cancelDownload states this, so that a caller does not take downloadCancelled as proof that the path is empty.

Tests should use a local server that sends part of a body and then stalls. After cancelDownload, the task should end promptly, the target file should not exist, downloadCancelled should arrive once, and neither downloadSuccess nor downloadFailure should be called. A second test should call plain cancel(false) while data is still flowing and expect the same outcome. A third should cancel before the background work begins and check that the dialog closes. An uncancelled download should still end in downloadSuccess, and an HTTP error in downloadFailure.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.welvilia.uicomponent.widget.dialog.ProgressDialogFragment
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -30,11 +31,17 @@
 ) : AsyncTask<Void, Int, Boolean>() {
 
     /**
-     * Callback for the result. Both methods are called on the main thread from onPostExecute.
+     * Callback for the result. All methods are called on the main thread: downloadSuccess and
+     * downloadFailure from onPostExecute, downloadCancelled from onCancelled.
      */
     interface OnDownloadListener {
         fun downloadSuccess()
         fun downloadFailure()
+
+        /**
+         * Called instead of the other two when the task was cancelled. Does nothing by default.
+         */
+        fun downloadCancelled() {}
     }
 
     /**
@@ -47,6 +54,24 @@
     }
 
     /**
+     * The running request. Written by doInBackground and read by cancelDownload on another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops the download, even while it is blocked on the network, and deletes the partial file.
+     * A plain cancel has the same outcome, but may only take effect once a blocked read returns.
+     * A file that was already complete when the cancellation arrived is kept.
+     */
+    fun cancelDownload() {
+        // The task is marked first, so that doInBackground sees the cancellation when activeCall
+        // is not set yet.
+        cancel(false)
+        activeCall?.cancel()
+    }
+
+    /**
      * When the context is not a FragmentActivity, no dialog is shown and the download still runs.
      */
     override fun onPreExecute() {
@@ -55,10 +80,14 @@
 
     override fun doInBackground(vararg params: Void?): Boolean {
         val file = File(path)
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        activeCall = call
+        // Catches a cancellation that came before activeCall was set. A later one cancels the call.
+        if (isCancelled) return false
         return try {
             // use closes the response on every path, including the early return false inside the
             // block.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body()
                 // An HTTP error or a missing body returns false before the file is touched, so no
                 // file is created.
@@ -73,6 +102,8 @@
                         var done = 0L
                         var read = input.read(buffer)
                         while (read >= 0) {
+                            // Leaves through the catch block, which deletes the partial file.
+                            if (isCancelled) throw IOException("Download cancelled")
                             output.write(buffer, 0, read)
                             done += read
                             // The multiplication is done in long to avoid overflow. For example,
@@ -87,7 +118,8 @@
         } catch (e: IOException) {
             // Only IOException is caught. Other exceptions propagate from doInBackground instead
             // of yielding false.
-            LogUtils.e(e)
+            // A cancelled download also ends here. That is intended, so it is not logged.
+            if (!isCancelled) LogUtils.e(e)
             file.delete()
             false
         }
@@ -101,9 +133,21 @@
     }
 
     override fun onPostExecute(result: Boolean) {
+        closeDialog()
+        if (result) listener?.downloadSuccess() else listener?.downloadFailure()
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled.
+     */
+    override fun onCancelled() {
+        closeDialog()
+        listener?.downloadCancelled()
+    }
+
+    private fun closeDialog() {
         // dismissAllowingStateLoss avoids throwing when the activity has already saved its state.
         // isAdded skips a dialog that was never shown or is already gone.
         if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
-        if (result) listener?.downloadSuccess() else listener?.downloadFailure()
     }
 }
